When the agriculture output step goes wrong, the log gives the user almost nothing to work with. If the output file cannot be prepared, the severe entry has no message at all, only a bare exception. If an old output file cannot be removed before a compute, nothing is reported. And there is no word on how many rows ended up in agCompute.dbf or where that file is. Users need plain log text that names the file and folder involved, so they can find the result or fix the problem without reading the code.

The service has one job. It clears the old agCompute output in the output directory, holds compute records in memory while the compute runs, and stores them through the dbf manager at teardown. Everything a user learns about that job comes from log text, and today that text is thin or missing at each of the three points where something notable happens.

The first point is the catch block in setupCompute. It calls log with Level.SEVERE, a null message and the exception. The log then shows the exception type and its own message with no sentence around it. That message might be a bare path or something vaguer, and nothing says this was the agriculture output file failing to set up. The comment above it already says the failure is only logged and the compute carries on. That makes the log entry the only trace the user gets, so it should say in words what could not be prepared and where. In that catch, mOutputDirectory is known to be non-null. A null directory would already have thrown a NullPointerException at listFiles, which this block does not catch. So building the message from mOutputDirectory.getAbsolutePath() is safe. getAbsolutePath also throws no IOException, unlike the getCanonicalPath call that may be the cause of the failure.

The second point is the cleanup loop. It calls delete on every file whose lower-cased name starts with the base name and ignores the boolean result. A locked or read-only file stays in place with no trace. That matters more because the prefix match is broad: the filter comment notes that names such as agComputeTotals.dbf go as well. A user who finds a stale file next to the new output should be able to see from the log that the service tried and failed to delete it. I want a WARNING that names the file's absolute path when delete returns false. The loop still continues and the compute still goes ahead, so behaviour is unchanged apart from the message.

The third point is tearDownCompute. It stores all queued records and closes the storage with no word of how many rows were written or to which file. An INFO line after workspaceClosing closes that gap. The count has to be taken before records.clear(), so I capture records.size() at the top of the method. The message goes inside the existing writer != null branch, so it only appears when there really is a file that was closed.

For the path in that INFO line I would rather report the path the writer was actually pointed at than rebuild it from mOutputDirectory at teardown. setOutputDirectory could in principle be called again between setup and teardown, and rebuilding could also fail or point somewhere else. So I keep the composed outputFile string in a new private field, mOutputFilePath, set right where setupCompute builds it. Suppose a later setup fails at getCanonicalPath. Then both writer and mOutputFilePath still refer to the previous file, so the message stays consistent with where the writer writes. If the very first setup fails, writer stays null. Any queued records then hit the existing addResults call before the null check, as they do today. I leave that alone because it is not a text concern.

The literal "agCompute.dbf" is needed both where the file name is built and in the class documentation. So I pull it into a private static final OUTPUT_FILE_NAME. setupCompute then reads fileName from it, and the class javadoc can show it with {@value}. The constant is private, which changes nothing for other classes, and the file name on disk is exactly what it was. The same goes for baseFile and the prefix used for deletion.

I also rewrite the sparse class javadoc. It should say that records are held until tearDownCompute, which callers can easily miss, and that setup and cleanup problems go to the class logger with the file and directory named. The header comment and the filter comment remain true as they stand. The "carries on" comment in the catch stays true too, since the block still only logs.

I considered passing the parameters through MessageFormat placeholders for the severe message as well. java.util.logging has no overload that takes both parameters and a Throwable without building a LogRecord by hand. So for that one I concatenate the string and keep log(Level, String, Throwable), which matches the existing call shape. The warning and the info line use the placeholder overloads. The info line passes an Object array of the count and the path. The file already gets its logger with Logger.getLogger(getClass().getName()), and I repeat that expression rather than introducing a shared logger field, to stay in the file's own style.

Here are some examples. Say the output directory is /data/out and setup throws an IOException. Today the entry is a SEVERE record with a null message plus the exception. With the change it reads "Could not prepare agriculture output file agCompute.dbf in /data/out." followed by the exception. Say a locked /data/out/agCompute.dbf refuses deletion. Today nothing is logged. With the change a WARNING reads "Could not delete old agriculture output file /data/out/agCompute.dbf before the compute." Say a compute queues three records and teardown runs with a writer. Today nothing is logged. With the change an INFO reads "Wrote 3 agriculture compute record(s) to /data/out/agCompute.dbf." Assuming the canonical path matches, the same holds with zero records, where the line reads "Wrote 0 …", which correctly tells the user the file is empty.

A test should check three things. A directory containing an undeletable prefixed file yields one WARNING with that path. A normal setup followed by two writeRecord calls and tearDownCompute logs an INFO with parameters 2 and the canonical output path. The records are still cleared afterwards, so a second teardown reports 0. The file name and the deletion behaviour stay untouched.

@@ -21,13 +21,26 @@
 import rma.util.RMAIO;
 
 /**
- *
- * Dbf output where each agriculture compute record is written as one row.
- *
+ * Dbf output where each agriculture compute record is written as one row of
+ * {@value #OUTPUT_FILE_NAME} in the output directory.
+ * <p>
+ * Records passed to {@link #writeRecord(AgricultureComputeOutputRecord)} are held in memory and
+ * only stored when {@link #tearDownCompute()} runs. Problems preparing or clearing the output
+ * file are reported through the class logger with the file and directory they concern.
  */
 public class AgricultureDBFOutputService implements AgricultureComputeOutputService {
 
+	/**
+	 * Name of the dbf file written in the output directory.
+	 */
+	private static final String OUTPUT_FILE_NAME = "agCompute.dbf";
+
 	private File mOutputDirectory;
+
+	/**
+	 * Full path of the output file the writer was last pointed at, used in log messages.
+	 */
+	private String mOutputFilePath;
 
 	private AgricultureDbfOutputManager writer;
 
@@ -43,7 +56,7 @@
 	@Override
 	public void setupCompute() {
 		try {
-			String fileName = "agCompute.dbf";
+			String fileName = OUTPUT_FILE_NAME;
 			final String baseFile = RMAIO.getPathNoExtension(fileName);
 			//first delete all files
 			File[] dbfFiles = mOutputDirectory.listFiles(new FilenameFilter() {
@@ -58,15 +71,23 @@
 			});
 
 			for (int i = 0; dbfFiles != null && i < dbfFiles.length; i++) {
-				dbfFiles[i].delete();
+				if (!dbfFiles[i].delete()) {
+					// The compute still goes ahead, but the old file stays next to the new output.
+					Logger.getLogger(getClass().getName()).log(Level.WARNING,
+							"Could not delete old agriculture output file {0} before the compute.",
+							dbfFiles[i].getAbsolutePath());
+				}
 			}
 
 			String outputFile = mOutputDirectory.getCanonicalPath() + File.separator + fileName;
+			mOutputFilePath = outputFile;
 			writer = new AgricultureDbfOutputManager();
 			writer.setFile((FileManagerImpl.getFileManager().getFile(outputFile)));
 		} catch (IOException ex) {
 			// The failure is only logged, so the compute carries on.
-			Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+			Logger.getLogger(getClass().getName()).log(Level.SEVERE,
+					"Could not prepare agriculture output file " + OUTPUT_FILE_NAME + " in "
+					+ mOutputDirectory.getAbsolutePath() + ".", ex);
 		}
 	}
 	List<AgricultureComputeOutputRecord> records = new ArrayList<>();
@@ -78,6 +99,7 @@
 
 	@Override
 	public void tearDownCompute() {
+		int recordCount = records.size();
 		for (AgricultureComputeOutputRecord agricultureComputeOutputRecord : records) {
 			writer.addResults(agricultureComputeOutputRecord);
 		}
@@ -86,6 +108,9 @@
 		if (writer != null) {
 			// Closing the storage here ends the file for this compute.
 			writer.getDataStorage().workspaceClosing();
+			Logger.getLogger(getClass().getName()).log(Level.INFO,
+					"Wrote {0} agriculture compute record(s) to {1}.",
+					new Object[]{recordCount, mOutputFilePath});
 		}
 	}
 
